When looking up the active vehicle's status fails, the whole map route stream ends with that error. Locating the user and toggling the map view then stop working too, although neither needs the vehicle. A failed lookup should count as "no vehicle location": the map opens without centring on the car, car-related clicks give no route, and everything else keeps working.

The vehicle location, a4aLocation, is mapped straight from a4aStatus, so an error in the status passes through unchanged. The locate-car flow then puts a4aLocation.toObservable() in front of the clicks with startWith, which means the location is consulted as soon as someone observes the routes, before any click. That flow is one of the four sources handed to mergeArray, and mergeArray ends the merged stream as soon as one source errors. A single failed status lookup therefore takes down onLocateMeRoute as well, which has no interest in the vehicle.

Because a4aStatus holds a cached result, the failure is replayed to every later subscriber, so observing the routes again does not help: the new subscription hits the same error at once. Whether the status provider fails often I still have to check, but a Maybe can always signal an error, and nothing here stands between that signal and the map.

The code already has a well-defined outcome for "we don't know where the car is": an empty a4aLocation, for which startWith prepends nothing. I want a failed lookup to take that same path, so onErrorComplete directly on the mapped location is the right spot. It covers the initial centring and any click that resolves the location, and also a failure while the coordinates are being taken from the status. Switching to mergeArrayDelayError would keep the other sources alive, but the locate-car source would still be dead after the first error, and the error would only be postponed. Swallowing the error on a4aStatus itself would go too far, because anything else built on the status would lose the failure signal; I leave that field as it is. The cache also stays, so a failed lookup is still not repeated: car clicks give no route for the life of this view model. That is a limitation, but a much smaller one than losing the whole map.

Take a lookup that fails with an IOException. Today the observer receives that exception on subscribing, and a later locate-me click with a known user position yields nothing because the stream is over. With the new behaviour the observer receives nothing at first, the stream stays open, and the same click delivers its route. For a status with coordinates (52.5, 13.4), both versions give CenterOnVehicle(52.5, 13.4) at subscription, since onErrorComplete passes a value through untouched.

A test should use a status provider that returns Maybe.error, observe the routes and assert that there is neither an error nor a completion, then click locate-me and expect its route. A second one should click locate-car after the failure and expect no route and a stream that is still open. A third should pin the successful case, so that the initial centring on the vehicle is not lost. The comments that describe when the location is empty and what can end the merged stream need to mention failures too, otherwise the next reader would assume that a lookup error still reaches the map.

@@ -75,8 +75,9 @@
      */
     private final Maybe<A4AVehicleStatus> a4aStatus;
     /**
-     * Coordinates of the cached status. It is empty when there is no active vehicle or
-     * getCachedStatus yields nothing.
+     * Coordinates of the cached status. It is empty when there is no active vehicle, when
+     * getCachedStatus yields nothing, or when either lookup fails. It never signals an error, so
+     * the route streams built on it outlive a failed lookup.
      */
     private final Maybe<LatLng> a4aLocation;
     private final Observable<? extends A4aVehicleFinderRoute> onLocateMeRoute;
@@ -221,7 +222,11 @@
         this.a4aStatus = cache;
         probes[15] = true;
         // A4ALocationMapper takes coordinates() from the status.
-        this.a4aLocation = RxJavaExtensionsKt.mapNotNullMaybe(this.a4aStatus, A4ALocationMapper.INSTANCE);
+        Maybe<LatLng> vehicleLocation = RxJavaExtensionsKt.mapNotNullMaybe(this.a4aStatus, A4ALocationMapper.INSTANCE);
+        // A failed lookup counts as an unknown location. Passed on, the error would end the merged
+        // intents stream and take the locate-me and toggle routes down with it. Only the location
+        // is treated this way; a4aStatus itself still reports the failure.
+        this.a4aLocation = vehicleLocation.onErrorComplete();
         probes[16] = true;
         PublishRelay<Unit> locateMeRelay = this.locateMeClicked;
         Intrinsics.checkExpressionValueIsNotNull(locateMeRelay, "locateMeClicked");
@@ -315,8 +320,8 @@
         });
         probes[21] = true;
         // startWith makes each subscriber receive the vehicle location first, before any click, so
-        // the map gets a CenterOnVehicle as soon as intents is observed. With no location, nothing
-        // is prepended.
+        // the map gets a CenterOnVehicle as soon as intents is observed. With no location, which
+        // includes a failed lookup, nothing is prepended and the clicks follow directly.
         locateCarFlow = locateCarFlow.startWith((ObservableSource) this.a4aLocation.toObservable());
         probes[22] = true;
         // Example: a status with coordinates (52.5, 13.4) yields CenterOnVehicle(52.5, 13.4) at
@@ -419,7 +424,8 @@
         Intrinsics.checkExpressionValueIsNotNull(locationPermission, "permissionsService.locationPermission");
         this.locationPermission = RxJavaExtensionsKt.observeObservableOnMainThread((Observable) locationPermission);
         // mergeArray forwards items from all four sources as they occur, and an error in any one
-        // of them ends the merged stream.
+        // of them ends the merged stream. A failed vehicle or status lookup is no such error,
+        // because a4aLocation completes empty in that case.
         ObservableSource[] routeSources = new ObservableSource[4];
         routeSources[0] = this.onLocateMeRoute;
         routeSources[1] = this.onLocateCarRoute;
